When the login has expired while someone opens a venue's details, adds the venue to their collection or takes it out again, the app renews the login quietly. Then it tells them the request went wrong and asks them to try again, although nothing stands in the way any more. We want the action they asked for to go through by itself once the renewal succeeds, for all three actions. It must be attempted again only once: if the server still reports a login error, the user should see the same retry message as today.

All three operations treat a login error in nearly the same way: they call refreshLogion with no arguments. The collection calls do so directly, and the detail load does so only when UserRepository reports a logged-in user. By the time refreshLogion runs, nothing remembers which operation led there or what it was called with. Its success branch therefore has only one thing it can do, which is to call erroMes with "请求出错了，请重试！". The comment above that branch says as much: the request that hit the login error is not reissued.

That is awkward for the user. The renewal has just worked, so the obstacle is probably gone, yet the screen reports an error and asks for the same tap again. For the detail load it is worse, since the user did not necessarily tap anything on this screen: they opened a venue and got a complaint instead of its details. The fix belongs here, because only the presenter knows both the arguments of the call and the outcome of the renewal.

refreshLogion needs to be told how to repeat the call. I give it a Runnable, and each operation supplies one that starts the same operation with the same arguments. A string tag or a request code with a switch inside refreshLogion would also work, but it would have to carry four arguments for one operation and one for the others. A Runnable captures exactly what each case needs and leaves refreshLogion ignorant of the details. I write these as anonymous classes with final parameters, which matches the anonymous subscribers already here and asks nothing new of the language level.

The repeat has to rebuild the request rather than hold on to the one already sent. The renewed login is probably read when a request is built or executed, so a saved request object might still carry the expired one. For that reason the Runnable goes back through the method that constructs the subscriber and the request from plain arguments. It also means the second reply is routed by the same childNext as the first, so the finish callbacks and the failure callbacks need no second copy.

The real danger is a loop. If the server answers the second attempt with a login error as well, a naive version would renew, repeat, renew and repeat for as long as both replies stay the same. So every attempt carries a flag, isReplay, saying whether it is already the second one. The public methods start with false and the Runnables pass true. refreshLogion checks the flag first, and when it is true it shows "请求出错了，请重试！" and returns without starting another renewal. Keeping that check in refreshLogion gives the limit one home instead of three.

The flag should not appear in the public methods. They override the contract's methods, and the activity creates this presenter with itself as the view, so the constructor and the public signatures have to stay as they are. Each public method becomes a single call into a private one: requestSpaceInfo, requestCollect and requestCancelCollect. A field on the presenter marking a replay in progress would avoid the extra parameter, but the detail load and a collection tap can overlap, and a shared field would let one operation use up the other's only second attempt. A parameter belongs to one attempt and cannot be mixed up like that.

Take adding to the collection with commentId "1024" and an expired login. Under the present lines the reply has isLoginError true, refreshLogion runs, the renewal succeeds, and the view receives only "请求出错了，请重试！"; the venue is not collected. Under the new lines the same first reply leads to a renewal, whose success runs requestCollect("1024", true). If that reply succeeds, the view gets getCollectListFinish with the message from the second reply and no error in between. If it is a login error again, refreshLogion sees true and the view gets the familiar retry text once.

The detail load has one extra turn. With spaceId "88", longitude "116.40", latitude "39.90" and timeBall "2", a login error with a stored user now renews and then calls requestSpaceInfo with those four values and true. With no stored user it still passes the server's message to erroMes and never reaches refreshLogion. The isUserLogined check also applies to the second attempt, so if the stored user has gone in the meantime, the server's message is shown rather than the retry text. That seems right to me, since a renewal has no basis then.

Repeating an add or a removal is normally something to be careful about, because a request that got through twice could have a double effect. Here the repeat happens only after a reply that was explicitly a login error, so the server has presumably refused the first attempt without acting on it. I do not repeat anything after other failures, where that assumption would not hold. A renewal that itself fails also leads to no second attempt; that branch goes on as it does now.

Two things outside this class still have to be checked. One is that a successful renewal through UserRepository stores the new login before childNext is called; if it does not, the second attempt hits the login error again and the user ends up with today's message, so the worst case is one wasted round trip. The other is the loading indicator, which the true passed to the detail subscriber probably controls. The second detail load starts inside the renewal's childNext, so I want to confirm that the renewal finishing afterwards does not hide it too early.

Two comments become false and have to follow. The class header says that refreshLogion never repeats the first request and that each public method builds the subscriber itself; both statements need rewording, including the limit of one repeat. The comment in the success branch explains why the request is not reissued, and it has to say the opposite.

A test should use a fake view and scripted replies. For each operation, login error, successful renewal, success should give exactly one finish callback and no erroMes. Login error, successful renewal, login error should give exactly one renewal and one "请求出错了，请重试！". A third case should check that the second request carries the same arguments as the first, which matters most for the detail load, where four strings of the same type could be swapped without the compiler noticing.

@@ -1,11 +1,12 @@
 /*
  * Presenter for a venue detail screen: it loads the venue's details and adds the venue to, or
  * removes it from, the collection list, passing each result to the inherited mView. Each public
- * method builds a one-off BasePresenterSubscriber and runs it on the request built from its
- * arguments. The subscriber routes the reply three ways: success goes to a finish callback, a
- * login error goes to refreshLogion, and any other failure goes to an error callback.
- * refreshLogion never repeats the first request, so after a successful refresh the user is asked
- * to retry.
+ * method hands its arguments to a private request method, which builds a one-off
+ * BasePresenterSubscriber and runs it on the request built from them. The subscriber routes the
+ * reply three ways: success goes to a finish callback, a login error goes to refreshLogion, and
+ * any other failure goes to an error callback. After a successful refresh, refreshLogion sends
+ * the first request again, but only once: if the second attempt ends in a login error too, the
+ * user is asked to retry.
  */
 package golf.com.guochen.guochengolf.activity.field;
 
@@ -28,6 +29,13 @@
 
     @Override
     public void  spaceInfoDetial(String spaceId, String longitude, String latitude, String timeBall) {
+        requestSpaceInfo(spaceId, longitude, latitude, timeBall, false);
+    }
+
+    // In the three request methods isReplay is true for the second attempt, the one made after
+    // the login was refreshed.
+    private void requestSpaceInfo(final String spaceId, final String longitude, final String latitude,
+                                  final String timeBall, final boolean isReplay) {
          new  BasePresenterSubscriber<StadiumDetailBean>(mView,true) {
             @Override
             public void childNext(StadiumDetailBean bean) {
@@ -37,7 +45,12 @@
                     // Unlike the collection calls, the detail load attempts a refresh only if a
                     // user is stored as logged in; otherwise it just shows the server message.
                     if(UserRepository.getInstance().isUserLogined()){
-                        refreshLogion();
+                        refreshLogion(isReplay, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestSpaceInfo(spaceId, longitude, latitude, timeBall, true);
+                            }
+                        });
                     }else{
                         mView.erroMes(bean.getErrmsg());
                     }
@@ -59,6 +72,10 @@
 
     @Override
     public void getCollectList(String commentId) {
+        requestCollect(commentId, false);
+    }
+
+    private void requestCollect(final String commentId, final boolean isReplay) {
         new  BasePresenterSubscriber<BaseRespBean>(mView,false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
@@ -67,7 +84,12 @@
                     // text.
                     mView.getCollectListFinish(baseRespBean.getErrmsg());
                 }else if(baseRespBean.isLoginError()){
-                    refreshLogion();
+                    refreshLogion(isReplay, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCollect(commentId, true);
+                        }
+                    });
                 }else{
                     // Failures when adding go to getCollectListError, while cancel failures go to
                     // the generic erroMes.
@@ -85,13 +107,22 @@
 
     @Override
     public void cancelCollectList(String commentId) {
+        requestCancelCollect(commentId, false);
+    }
+
+    private void requestCancelCollect(final String commentId, final boolean isReplay) {
         new  BasePresenterSubscriber<BaseRespBean>(mView,false) {
             @Override
             public void childNext(BaseRespBean baseRespBean) {
                 if(baseRespBean.isSucceed()){
                     mView.cancelCollectListFinish(baseRespBean.getErrmsg());
                 }else if(baseRespBean.isLoginError()){
-                    refreshLogion();
+                    refreshLogion(isReplay, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestCancelCollect(commentId, true);
+                        }
+                    });
                 }else{
                     mView.erroMes(baseRespBean.getErrmsg());
                 }
@@ -105,14 +136,21 @@
         }.run(new CancelCollectList(commentId,"1").run());
     }
 
-    private  void refreshLogion(){
+    // replayRequest sends the request that hit the login error again. When that request was
+    // already a second attempt, another refresh would only start a loop, so the user is asked to
+    // retry instead.
+    private  void refreshLogion(boolean isReplay, final Runnable replayRequest){
+        if(isReplay){
+            mView.erroMes("请求出错了，请重试！");
+            return;
+        }
         new  BasePresenterSubscriber<UserBean>(mView,false) {
             @Override
             public void childNext(UserBean baseRespBean) {
-                // A successful refresh only reports an error and asks for a retry, because the
-                // request that hit the login error is not reissued.
+                // A successful refresh reports nothing itself; the reply to the repeated request
+                // is what reaches the view.
                 if(baseRespBean.isSucceed()){
-                    mView.erroMes("请求出错了，请重试！");
+                    replayRequest.run();
                 }else{
                     // A failed refresh clears the stored user, so later detail loads skip the
                     // refresh and show the server message.
